When several planners are selected, the to-do plan list mixes their cards together. Plans are ordered only by status, sort order and id, and nothing in the list layout shows which planner a card belongs to. Please group the cards by planner, each group under a heading with the planner's name and the number of plans it is showing. Tapping a heading should fold or unfold that group, and the choice should survive screen recreation. A plan just created in a folded planner must still be brought into view. With a single planner the list should look as it does today.

The list is one flat sequence. `ordered` sorts every card by status, then by `sort_order`, then by list id, and `visible` keeps that sequence while leaving out completed cards unless `completedVisible` is true. The lists come from every project whose id is in `plannerIds`, so with two planners the cards of both pass through the same comparator. The planner takes no part in that comparison, and the `LazyColumn` emits no row that names one.

This matters because `sort_order` is probably maintained within a planner and not across all of them. Two planners that each number their lists from 1 then interleave. Take planner A with lists a1 and a2 at sort orders 1 and 2, and planner B with b1 and b2 at the same sort orders, all with one status. The present lines give a1, b1, a2, b2, because the id breaks each tie. A reader who wants planner B's plans has to pick them out of the mix.

I want A's heading, a1, a2, then B's heading, b1, b2. Putting the planner in front of the comparator would give the right card order, but it would leave the boundary between planners invisible and offer nothing to fold. So I build one section per planner from the cards that are already sorted. Filtering preserves order, so within a section the existing comparator still decides, and it needs no change.

Each section holds the planner id, the title, its plans after the completed filter, whether it has a heading, and whether it is folded. Two derived values follow: `shownPlans`, which is empty when the section is folded, and an item index that accounts for headings. `visible` becomes the concatenation of `shownPlans` over all sections. Everything that reads `visible`, such as `menuPlan` and `visibleIds`, therefore keeps meaning "the cards on screen".

The single-planner case has to stay as it is. Headings appear only when `planners.size` is greater than 1, and folding is tied to the same condition. With one planner there is one section without a heading, and its plans are exactly the filtered `ordered` list, so `visible` has the same contents and order as now. A planner that was folded earlier also shows its cards when it is the only one selected, which is important because there would be no heading to unfold it with.

The condition counts selected planners and not non-empty sections. If two planners are selected and only one has plans, a heading still says whose plans they are. A planner with nothing to show gets no heading, because an empty group would only add noise. That includes a planner whose plans are all completed while completed plans are hidden. Its heading comes back once `completedVisible` is true.

The folded state is a list of planner ids in `rememberSaveable`, next to the other saved state. Both an empty Kotlin list and the result of adding or removing an element can be stored in a bundle. I leave it unkeyed by the planner scope on purpose: a user who folds planner A, looks at another selection and returns expects A to be folded still. An id whose planner has since been deleted may stay in the list, but it matches no section and has no effect.

The scroll to a newly created list needs the most care. Today the effect takes the index in `visible` and adds 1 when completed plans exist, to step over the toggle row. Headings are lazy items too, so that index would fall short. In the example, b2 is at position 3 in `visible`, while its item index is 5: A's heading is 0, a1 and a2 are 1 and 2, B's heading is 3, b1 is 4 and b2 is 5. With the toggle row present it is 6.

`itemIndexOf` walks the sections, counts a heading where there is one, and returns the position once it finds the list, or -1 otherwise. The effect keeps its `index >= 0` check and its toggle offset, so only the source of the index changes. Without headings the function returns the plain position in `visible`, which gives item 3 for a list at index 2 when completed plans exist, just as the present comment describes.

Folding adds a second trap. The creation callback sets `createdListId` whenever the planner is in `plannerIds`, and a folded planner still is, so no toast explains where the plan went. Its new card would not be in `visible`, and the scroll effect would never find it. Checking for the fold inside that effect is not enough either. Its keys are `createdListId` and `visibleIds`, and a card that arrives in a folded section changes neither, so the effect would not run again once the write lands.

I therefore compute, during composition, the id of the folded planner that holds the created list, and give it an effect of its own. When the list arrives, that id goes from null to the planner's id and the effect removes it from the folded list. The section then opens, `visibleIds` changes, and the existing effect runs again and scrolls to the card. When no folded section contains the new list, the id is null and nothing happens.

In the `LazyColumn`, `TodoPlanListItemContent` receives `visible` and is called with an index into it. I keep that contract by creating the content once for the whole of `visible` and passing each section's starting offset plus the local index. Creating it separately for every section would hand it partial lists, and its code would have to be checked for any assumption about the full list. Card keys remain list ids, and heading keys carry a `planner-` prefix so that the two kinds stay apart.

The heading is a plain row with the title on the left, cut to one line, and the plan count with 展开 or 收起 on the right. It reuses the existing metrics and colours, so no new dimension is needed. The count covers the plans the section holds under the current completed setting, and it stays the same while the section is folded. I considered sticky headings, but cards would scroll underneath them, so they would need an opaque background, and grouping does not depend on it. The title comes from the project's `title`, the same property the plan menu probably reads on a list.

Tests should pin down a few cases. Two planners with interleaved sort orders must produce grouped cards, and one planner must produce no heading and the current order. Folding A must remove a1 and a2 from the screen and leave its heading with the count 2. `itemIndexOf` for b2 must return 5 with both sections open and 3 with A folded, since only A's heading, B's heading and b1 then come before it. A UI test should also create a plan in a folded planner and check that the section opens and the card is displayed.

@@ -2,7 +2,8 @@
  * Shows the to-do plans for the currently selected planners as a scrollable list of cards, and
  * drives the dialogs for acting on them. Projects are filtered by the store's selected planner
  * ids. Their non-inbox, non-archived task lists become cards, sorted by status, then sort order,
- * then id. Completed cards sit behind a toggle row. A menu choice or an outside request sets
+ * then id. When several planners are shown, the cards sit under one foldable heading per planner.
+ * Completed cards sit behind a toggle row. A menu choice or an outside request sets
  * pendingAction together with the target list and plan ids, and PlanActionDialogs reads and clears
  * it.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.calbevex.iplan.data.CoreKind
 import com.calbevex.iplan.data.LocalCoreSnapshot
@@ -40,6 +43,33 @@
 import com.calbevex.iplan.ui.components.CenterDialogAction
 import com.calbevex.iplan.ui.components.IPlanDimensions
 import com.calbevex.iplan.ui.theme.IPlanColors
+
+/** The plans of one planner, in display order, together with how the list presents them. */
+private class PlannerPlanSection(
+    val plannerId: String,
+    val title: String,
+    val plans: List<TodoPlanCardData>,
+    val hasHeader: Boolean,
+    val collapsed: Boolean,
+) {
+    // A folded section keeps its plans for the count in the heading but shows none of them.
+    val shownPlans: List<TodoPlanCardData> = if (collapsed) emptyList() else plans
+}
+
+/**
+ * Returns the position of a list's card among the lazy items that the sections emit, counting the
+ * headings, or -1 when no section shows it.
+ */
+private fun List<PlannerPlanSection>.itemIndexOf(listId: String?): Int {
+    var index = 0
+    for (section in this) {
+        if (section.hasHeader) index++
+        val position = section.shownPlans.indexOfFirst { it.list.id == listId }
+        if (position >= 0) return index + position
+        index += section.shownPlans.size
+    }
+    return -1
+}
 
 @Composable
 fun TodoPlanListContent(
@@ -74,6 +104,8 @@
     val menuListState = rememberSaveable { mutableStateOf<String?>(null) }
     var menuListId by menuListState
     var createdListId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Not keyed by scope, so a planner stays folded when the selection changes and comes back.
+    var collapsedPlannerIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
     val listState = rememberLazyListState()
     val lists = snapshot.get(CoreKind.TaskList).filter { list ->
         list.flag("is_inbox").not() && list.flag("is_archived").not() && list.text("project_id") in plannerIds
@@ -85,7 +117,21 @@
     // sort_order keep a stable position.
     val ordered = cards.sortedWith(compareBy(TodoPlanCardData::status, { it.list.number("sort_order") }, { it.list.id }))
     val completed = ordered.filter { it.status == TodoPlanStatus.Completed }
-    val visible = ordered.filter { it.status != TodoPlanStatus.Completed || completedVisible }
+    val shown = ordered.filter { it.status != TodoPlanStatus.Completed || completedVisible }
+    // A single planner gets no heading. It is never folded either, since nothing could unfold it.
+    val grouped = planners.size > 1
+    // Filtering keeps the sorted order within each planner. Planners with nothing to show are
+    // dropped, so no heading stands alone.
+    val sections = planners.map { planner ->
+        PlannerPlanSection(
+            plannerId = planner.id,
+            title = planner.title,
+            plans = shown.filter { it.list.text("project_id") == planner.id },
+            hasHeader = grouped,
+            collapsed = grouped && planner.id in collapsedPlannerIds,
+        )
+    }.filter { it.plans.isNotEmpty() }
+    val visible = sections.flatMap { it.shownPlans }
     val menuPlan = visible.firstOrNull { it.list.id == menuListId }
     val visibleIds = visible.map { it.list.id }
     // If the menu's list leaves the visible set, for example after archiving or hiding completed
@@ -103,6 +149,16 @@
     // hidden.
     LaunchedEffect(completed.isEmpty()) {
         if (completed.isEmpty()) completedVisible = false
+    }
+    // A list created in a folded planner would stay out of sight, so its section is opened. This
+    // has its own key because a card arriving in a folded section does not change visibleIds.
+    val foldedCreatedPlannerId = sections.firstOrNull { section ->
+        section.collapsed && section.plans.any { it.list.id == createdListId }
+    }?.plannerId
+    LaunchedEffect(foldedCreatedPlannerId) {
+        if (foldedCreatedPlannerId != null) {
+            collapsedPlannerIds = collapsedPlannerIds - foldedCreatedPlannerId
+        }
     }
     // The request is consumed even when the plan is not found, so a stale id is not retried.
     LaunchedEffect(store.pendingPlanScheduleId) {
@@ -128,10 +184,11 @@
         }
     }
     // Keyed on visibleIds so it runs again when the newly created list appears after the write
-    // lands. The index is shifted past the toggle row: a new list at visible index 2 with
-    // completed plans present scrolls to item 3. The id is cleared only once the list is found.
+    // lands. The index counts the planner headings and is then shifted past the toggle row: a new
+    // list at visible index 2 with completed plans present scrolls to item 3, or to item 4 when
+    // one heading precedes it. The id is cleared only once the list is found.
     LaunchedEffect(createdListId, visibleIds) {
-        val index = visible.indexOfFirst { it.list.id == createdListId }
+        val index = sections.itemIndexOf(createdListId)
         if (index >= 0) {
             listState.animateScrollToItem(index + if (completed.isEmpty()) 0 else 1)
             createdListId = null
@@ -174,12 +231,33 @@
                 }
             }
             // Keys are list ids, so item state follows each list through re-sorting. The content
-            // lambda is built once and called with the item scope as receiver.
-            items(
-                count = visible.size,
-                key = { visible[it].list.id },
-                itemContent = TodoPlanListItemContent(visible, onOpenList, store, menuListState).let { content -> { index -> content(this, index) } },
-            )
+            // lambda is built once for all visible cards and called with the item scope as
+            // receiver, so each section adds the number of cards shown before it to its index.
+            val planContent = TodoPlanListItemContent(visible, onOpenList, store, menuListState)
+            var nextPlanIndex = 0
+            sections.forEach { section ->
+                val firstPlanIndex = nextPlanIndex
+                if (section.hasHeader) item("planner-${section.plannerId}") {
+                    PlannerPlanSectionHeader(
+                        title = section.title,
+                        planCount = section.plans.size,
+                        collapsed = section.collapsed,
+                        onToggle = {
+                            collapsedPlannerIds = if (section.collapsed) {
+                                collapsedPlannerIds - section.plannerId
+                            } else {
+                                collapsedPlannerIds + section.plannerId
+                            }
+                        },
+                    )
+                }
+                items(
+                    count = section.shownPlans.size,
+                    key = { section.shownPlans[it].list.id },
+                    itemContent = { index -> planContent(this, firstPlanIndex + index) },
+                )
+                nextPlanIndex += section.shownPlans.size
+            }
         }
     }
 
@@ -207,3 +285,36 @@
         }
     }
 }
+
+@Composable
+private fun PlannerPlanSectionHeader(
+    title: String,
+    planCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val actionLabel = if (collapsed) "展开" else "收起"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TodoListMetrics.completedToggleHeight)
+            .clickable(onClickLabel = actionLabel, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(TodoListMetrics.gap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = IPlanColors.secondary,
+            fontSize = TodoListMetrics.groupSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = "$planCount 个计划 · $actionLabel",
+            color = TodoListMetrics.textUnselected,
+            fontSize = TodoListMetrics.groupSize,
+            maxLines = 1,
+        )
+    }
+}
